The player test for playing a file is one very long test that walks through play/pause, speed, the volume and brightness drags, zoom and pan, the seek bar and jog, rotation and the back key in a single run. Each step depends on the state the previous one leaves, such as "the speed is still 0.2 from the jog panel". When one check fails, every later feature goes unchecked, and a change in one area can break the checks of another. Each of these player features should be verified on its own freshly opened player, with every existing check kept.

Today `playFile` opens swing.mp4 from the main screen and then runs every player check in one sequence. It checks the path, the duration label and the landscape orientation. It toggles play/pause and clicks the speed button and the jog panel's +. It drags on the root view for volume and brightness, pinches, pans and double taps, seeks with the seek bar, strokes and taps the jog, steps back with `btnMoveBack3`, fakes a landscape configuration change, and finally presses back twice. One `BKCore core` and one `player` are shared by all of it.

The weakness is that the steps are chained through state. The seek section begins with `assertEquals(0.2f, core.getPlaySpeed(), 0.001f)` and the comment "The speed is still 0.2 from the jog panel, so one click pauses". That assumption only holds because the speed section set 0.2x and nothing in the volume, brightness or zoom steps changed it. The volume drag also relies on that earlier 0.2x: its comment says the volume drag only works while playing and the speed is still 0.2 there. If the speed assertion in the middle fails, the volume, brightness, zoom, seek, jog, rotation and back checks never run. If someone changes what a double tap does to playback, the failure shows up in the seek section even though the seek bar is fine. The test names one feature, but it covers roughly seven.

I want each feature in its own test method that opens its own player. Every test in this class already starts from scratch. `freshDatabase` clears the static database handle before each one, and the other tests call `AppHost.putVideo`, `startMain` and `openPlayer` themselves. So independent player tests fit the way the class already works. The cost is one app start per test. That is acceptable, because the bookmark, flip and section tests already pay it for much narrower checks.

Two helpers keep the split tests short. The first opens swing.mp4 on a fresh start: it stores the clip and returns `openPlayer(startMain(), "swing.mp4")`. The second brings a player to the slow playback that the old chain reached by accident. It pauses with `changePlaySpeed(0f)`, which the bookmark and gesture tests already call. Then it clicks `btnSpeed` and `btnSpeedUp2` and asserts 0.2x. That is exactly the path the original speed section takes from a paused clip, so the volume, zoom and seek tests start in the same state they used to inherit. They now get there on purpose, with an assertion that says so. I considered setting the speed directly with `changePlaySpeed(0.2f)`. Going through the buttons keeps the tests on the same UI path as before and re-checks that path in each test that depends on it.

The split follows the section comments already in the method. `playFile` keeps the opening checks: path, "00:01.9" and landscape orientation. The back sequence moves up to directly after them, so it still checks that the first back press hides `mPageGuide02` and leaves the player running, and that the second finishes it. The guide is shown at start. In the old chain it survived several taps on the root view before back was pressed, so on a freshly opened player it should probably still be up when back is pressed. Moving back here also means a failure elsewhere no longer hides the lifecycle check. The now-unused `core` local goes away from `playFile`.

The play/pause and speed checks become their own test, unchanged in content. It still branches on the speed found after opening, because the short clip may already have ended. It still checks that the position holds for 150 ms while paused, that the speed button gives 0.1x from pause and the + gives 0.2x with the "0.2x" label, and that 300 ms at 0.2x advances between 50 and 200 ms. It does not use the slow-play helper, since these are the very steps the helper relies on, and here they are checked one by one.

The volume and brightness test calls the slow-play helper first, then runs the existing strokes. The upward drag in the right third must raise the music stream from 0, and the info text must end in "%". The left-third drag must store a brightness above 0.4 that matches the window's `screenBrightness`. The comment "the speed is still 0.2 here" stays true, because the helper has just asserted it.

The zoom test also starts from slow playback, so the pinch, pan and double tap run under the same conditions as before. It checks a scale above 1 after the pinch, a positive x offset after the 100 px drag, and a scale of exactly 1 after two taps. The old seek section opened with the assertion that the speed was still 0.2. That assertion really checked that the double tap did not disturb playback, so it moves to the end of the zoom test with a comment saying that. The check is kept, now placed where it belongs.

The seek and jog test opens its own player, calls the slow-play helper, and then clicks play/pause once, asserting 0. This keeps the old check that one click from 0.2x pauses. The comment is reworded because the speed now comes from the helper rather than from an earlier section. The rest is as before. The seek bar listener seeks to 1000 on stop tracking. The 50 px rightward jog stroke moves past 1000 and leaves the clip paused. The jog tap plays at a speed of magnitude 1. `btnMoveBack3` must land more than 800 ms before the time read just before the click.

For one concrete run, take a failure in the step that clicks `btnSpeedUp2`. Say the + now stops at 0.1x. Under the present lines `playFile` fails at the 0.2f assertion, and the brightness, zoom, seek, jog, rotation and back checks are never run. Under the new lines the speed test fails at that same assertion. The slow-play helper also fails its 0.2 assertion inside the volume, zoom and seek tests, each with its own test name. `playFile` and the rotation test still pass and still report that the opening checks, back and the landscape layout work. For a second run, take a change that makes a double tap pause. The old test would report it as the 0.2f mismatch at the top of the seek section. The new zoom test reports it at its own final assertion, and the seek test, which reaches 0.2x by itself, is unaffected.

The rotation test opens a player and copies the resources' configuration with orientation set to landscape. As before, it sets the orientation on both the resources and the configuration passed to `onConfigurationChanged`, and checks that `layPlayBar` is horizontal. Nothing in it depended on the earlier steps.

Edge cases: each new test calls `AppHost.putVideo("swing.mp4")` through the open helper. That matches what the other tests in this class do on every run, so storing the clip again per test is the established pattern. The slow-play helper pauses first, so it behaves the same whether the clip is playing at 1x or has already played to its end when the test begins. The helpers are static like the existing ones, so `row`, which is used from the main screen tests, and every other helper keep their signatures.

No check is dropped or loosened. Each assertion of the old method appears in exactly one of the new methods, with the same values and tolerances. The only additions are the 0.2x assertion inside the slow-play helper and the extra play-state setup in the tests that need it.

@@ -152,6 +152,23 @@
         // null just after setup.
         waitFor(() -> player.mPlayControl != null && player.mPlayControl.lDuration > 0);
         return player;
+    }
+
+    /** a fresh start with swing.mp4 stored, opened from the main screen */
+    static BKVideoActivity openSwing() throws Exception {
+        AppHost.putVideo("swing.mp4");
+        return openPlayer(startMain(), "swing.mp4");
+    }
+
+    /**
+     * Paused, then the speed button and the jog panel's + to 0.2x: the slow playback the player
+     * tests work in, whatever state the clip was in after opening.
+     */
+    static void slowPlay(BKVideoActivity player) {
+        player.changePlaySpeed(0f);
+        click(player, R.id.btnSpeed);
+        click(player, R.id.btnSpeedUp2);
+        assertEquals(0.2f, player.mBKCore.getPlaySpeed(), 0.001f);
     }
 
     /** lets the show/hide animations run */
@@ -233,7 +250,6 @@
         AppHost.putVideo("swing.mp4");
         MainActivity main = startMain();
         BKVideoActivity player = openPlayer(main, "swing.mp4");
-        BKCore core = player.mBKCore;
         assertTrue(player.strFileURLMain.endsWith("/swing.mp4"));
         // The duration label shows the clip's length in the player's minutes:seconds.tenths
         // format.
@@ -241,6 +257,19 @@
         // 160x120 clip: the screen turns landscape
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 
+        // back: first closes the guide shown at start, then the player
+        player.onBackPressed();
+        settle();
+        assertEquals(View.GONE, player.mPageGuide02.getVisibility());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playPauseAndSpeed() throws Exception {
+        BKVideoActivity player = openSwing();
+        BKCore core = player.mBKCore;
         // play/pause toggles (the short clip may have played to its end already)
         float before = core.getPlaySpeed();
         // The expected speed depends on the state before: a paused clip starts at 1x, a playing
@@ -270,7 +299,13 @@
         Thread.sleep(300);
         long dt = core.getCurrentTime() - t0;
         assertTrue("0.2x over 300 ms: " + dt, dt >= 50 && dt < 200);
-
+    }
+
+    @Test
+    public void volumeAndBrightnessDrags() throws Exception {
+        BKVideoActivity player = openSwing();
+        // the volume drag needs playback, so the clip runs slowly while the drags are made
+        slowPlay(player);
         // volume (right third, only while playing) and brightness (left third)
         View root = player.findViewById(R.id.rootview);
         int w = root.getWidth(), h = root.getHeight();
@@ -288,7 +323,14 @@
         float bright = android.preference.PreferenceManager.getDefaultSharedPreferences(player).getFloat("brightness", -1f);
         assertEquals(bright, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(bright > 0.4f);
-
+    }
+
+    @Test
+    public void zoomPanAndDoubleTap() throws Exception {
+        BKVideoActivity player = openSwing();
+        slowPlay(player);
+        View root = player.findViewById(R.id.rootview);
+        int w = root.getWidth(), h = root.getHeight();
         // zoom, then pan the zoomed picture, double tap restores the size
         pinch(root, w / 2f, h / 2f);
         assertTrue(player.mVSurface.getDrawScale(0) > 1f);
@@ -301,10 +343,17 @@
         tap(root, w / 2f, h / 2f);
         tap(root, w / 2f, h / 2f);
         assertEquals(1f, player.mVSurface.getDrawScale(0), 0f);
-
+        // the double tap only resets the size: the slow playback keeps running
+        assertEquals(0.2f, player.mBKCore.getPlaySpeed(), 0.001f);
+    }
+
+    @Test
+    public void seekBarAndJog() throws Exception {
+        BKVideoActivity player = openSwing();
+        BKCore core = player.mBKCore;
         // seek bar to 1.0 s, then one frame on with the jog
-        assertEquals(0.2f, core.getPlaySpeed(), 0.001f);
-        // The speed is still 0.2 from the jog panel, so one click pauses.
+        slowPlay(player);
+        // The speed is 0.2 from the jog panel, so one click pauses.
         click(player, R.id.btnPlayPause);
         assertEquals(0f, core.getPlaySpeed(), 0f);
         SeekBar seek = player.findViewById(R.id.seekPlayPos);
@@ -328,7 +377,11 @@
         click(player, R.id.btnMoveBack3);
         // Checked against the time just before the click, so the step back must exceed 800 ms.
         assertTrue(core.getCurrentTime() < tj - 800);
-
+    }
+
+    @Test
+    public void rotationLaysPlayBarInOneRow() throws Exception {
+        BKVideoActivity player = openSwing();
         // rotation: the play bar lies in one row in landscape
         Configuration land = new Configuration(player.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -337,14 +390,6 @@
         player.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
         player.onConfigurationChanged(land);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) player.findViewById(R.id.layPlayBar)).getOrientation());
-
-        // back: first closes the guide shown at start, then the player
-        player.onBackPressed();
-        settle();
-        assertEquals(View.GONE, player.mPageGuide02.getVisibility());
-        assertFalse(player.isFinishing());
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
     }
 
     @Test
